A card whose month is missing (0 or less) keeps whatever date text its item view showed before. On a reused view that is another card's date. Owners of the list should be able to choose a placeholder text for such cards instead.

Today the bind only writes the date when `card.getHabitMonth()-1 >= 0`. Otherwise it skips the `dateText` update entirely. RecyclerView reuses item views, so a card without a month then shows the date of whatever card last used that holder. The month is also never checked against the upper end of `months`. A month of 13 indexes past "Dec" and throws instead of being treated as missing.

I want a per-adapter option, a nullable placeholder text with a setter, that fills the date field when the month is unusable. I could always write an empty string in that branch. That would quietly change what every existing screen shows, though, and the owner may prefer a word like "unknown". Leaving the option null by default keeps today's behaviour for the one owner that builds this adapter. The setter calls `notifyDataSetChanged()` so items that are already bound pick up the new text. I keep the guard as a range check against `months.length` rather than a second hard-coded 12, so the bound follows the array it protects.

The range check matters for edge cases. Month 1 still maps to "Jan" and month 12 still maps to "Dec". Month 0 or below, and now anything above 12, falls into the placeholder branch. With no placeholder set, that branch leaves the text alone as before. The weekday lookup is not part of this and stays as it is. The existing comment about months of 0 or less becomes false, so I rewrite it to describe the new branch. A test should pin down three things: month 3, day 5, year 2020 still gives "Mar 5,2020"; month 0 with a placeholder of "—" gives "—"; month 0 with no placeholder leaves the previous text.

Under the present lines, month 0 leaves, say, "Jan 1,2020" from an earlier card on a reused view, and month 13 crashes the bind. Under the new lines with the placeholder set to "—", both show "—". With no placeholder set, month 0 still leaves the old text and month 13 no longer throws.

@@ -58,6 +58,17 @@
     };
 
     /**
+     * Shown in place of the date when a card's month is outside 1 to 12. When it is null the date
+     * text keeps whatever it showed before, which on a reused item view is an earlier card's date.
+     */
+    private CharSequence missingDateText;
+
+    public void setMissingDateText(CharSequence text) {
+        missingDateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexed by getDayOfWeek() minus one, so day 1 gives 周日 and day 7 gives 周六. The weekday value
      * must lie from 1 to 7.
      */
@@ -87,10 +98,13 @@
         Card card = cards.get(position);
         ImageLoader.getInstance().loadImage(holder.imageView.getContext(), card.getPicUrl(), holder.imageView);
 
-        // A month of 0 or less leaves the date text as it was. For month 3 and day 5, the text
-        // reads "Mar 5," followed by the year.
-        if(card.getHabitMonth()-1 >= 0){
-            holder.dateText.setText(months[card.getHabitMonth()-1] + " " + card.getHabitDay() + "," + card.getHabitYear());
+        // A month outside 1 to 12 shows missingDateText, or leaves the date text as it was when no
+        // such text is set. For month 3 and day 5, the text reads "Mar 5," followed by the year.
+        int month = card.getHabitMonth();
+        if(month >= 1 && month <= months.length){
+            holder.dateText.setText(months[month-1] + " " + card.getHabitDay() + "," + card.getHabitYear());
+        } else if (missingDateText != null) {
+            holder.dateText.setText(missingDateText);
         }
 
         holder.weekText.setText(weekdays[card.getDayOfWeek() - 1]);
